The empty-categories card is meant to show its title in medium weight, but the title comes out at the default weight. The title's text call marks the wrong argument position as supplied, so the weight it passes is discarded and a neighbouring slot is honoured instead. The title should really render in medium weight. The flags for each text call should also follow from the arguments it passes, so they cannot drift again.

The card body emits two texts through TextKt.Text. Each call ends with three ints after the composer: changed flags, a second changed word, and a defaults mask in which bit k set means "argument k was not supplied, use the callee's default". The hint line passes the text at position 0 and the theme's secondary color at position 2, and its mask is 131066, which is 131071 with bits 0 and 2 cleared. That matches its arguments and is a useful cross-check of the convention. The title passes the text at position 0 and FontWeights.Medium at position 4. Its mask is 131038, which clears bits 0 and 5, not 0 and 4. So the callee probably treats the font weight as defaulted and takes the plain 0 in position 5 as supplied. The title then renders at the default weight, which contradicts the comment just above it. The changed flags show the same slip: 196608 is 3 shifted left by 16, the "static" marker for position 5 (bits 16 to 18), not position 4.

A two-number fix would swap 131038 for 131054 and 196608 for 24576. That is correct, but it leaves the same trap for the next edit: nobody can check a bare 131054 against an argument list by eye. That is how the title's numbers can be wrong while the hint's are right. So I derive both numbers from the positions the call really fills. A small helper starts from all seventeen default bits (131071) and clears one bit per supplied position. A second helper builds the static marker as 3 shifted by 3 × position + 1. Named positions for text, color and font weight make each call say which slots it fills.

Worked values confirm that nothing else moves. For the hint, the defaults come from positions 0 and 2: 131071 with bits 0 and 2 cleared is 131066, the same number as today, and its changed flags stay 0. For the title, the defaults come from positions 0 and 4: 131071 − 1 − 16 = 131054, and the static marker for position 4 is 3 << 13 = 24576. Under the present lines the title gets 131038 and 196608, so the weight is dropped. Under the new lines the weight is honoured and position 5 goes back to its default. As a further check of the helper, the marker for position 5 evaluates to 196608, the value the title passes today, so the helper reproduces the existing encoding and only the position changes.

Nothing else in the file needs to change. The kind 0 branch, the column setup, the node emission and the skip path stay as they are. Both callers construct the class by kind and never see these masks. The comment about medium weight at the default size becomes true, and I keep it.

A test should compose the card with kind 1 and assert that the title's resolved font weight is medium and the hint's color is the theme's secondary. It should also check the helpers directly: defaults for positions 0 and 2 give 131066, defaults for 0 and 4 give 131054, and the static marker for position 4 gives 24576.

@@ -37,6 +37,29 @@
 
     public RecordCardContent(int i) {
         this.kind = i;
+    }
+
+    // Argument positions of the text call that this card fills in itself.
+    private static final int TEXT_POSITION = 0;
+    private static final int COLOR_POSITION = 2;
+    private static final int FONT_WEIGHT_POSITION = 4;
+
+    // Every default bit set: the text call would fill in each argument on its own.
+    private static final int TEXT_ALL_DEFAULTS = 131071;
+
+    // Clears the default bit of each argument position the caller actually supplies, so the
+    // mask always follows the argument list instead of a hand-computed number.
+    private static int textDefaults(int... suppliedPositions) {
+        int mask = TEXT_ALL_DEFAULTS;
+        for (int position : suppliedPositions) {
+            mask &= ~(1 << position);
+        }
+        return mask;
+    }
+
+    // Marks the argument at the given position as a static value in the changed flags.
+    private static int staticArgument(int position) {
+        return 3 << (3 * position + 1);
     }
 
     @Override
@@ -88,8 +111,10 @@
                     Updater.set(materialize, ComposeUiNode.SetModifier, composer);
                     // The title uses medium weight at the default size; the hint below takes the
                     // theme's secondary color, read at composition time.
-                    TextKt.Text("هنوز دسته\u200cای نساخته\u200cاید.", null, 0, 0, FontWeights.Medium, 0, null, null, 0, 0, false, 0, 0, null, composer, 196608, 0, 131038);
-                    TextKt.Text("کارها و عادت\u200cها را با دسته\u200cها مرتب کنید.", null, ((ThemeColors) composer.consume(MaterialTheme.LocalColors)).secondary, 0, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                    // Both masks are derived from the positions actually passed, so the font
+                    // weight in position 4 is honoured rather than replaced by its default.
+                    TextKt.Text("هنوز دسته\u200cای نساخته\u200cاید.", null, 0, 0, FontWeights.Medium, 0, null, null, 0, 0, false, 0, 0, null, composer, staticArgument(FONT_WEIGHT_POSITION), 0, textDefaults(TEXT_POSITION, FONT_WEIGHT_POSITION));
+                    TextKt.Text("کارها و عادت\u200cها را با دسته\u200cها مرتب کنید.", null, ((ThemeColors) composer.consume(MaterialTheme.LocalColors)).secondary, 0, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 0, 0, textDefaults(TEXT_POSITION, COLOR_POSITION));
                     // Matches the startNode above, closing the column that holds both texts.
                     composer.endNode(true);
                 } else {
